The back button on the lucky draw page always closes the whole page, even after the user has followed links inside the embedded web page. It should first step back through the pages visited in the web view, and close only when there is no earlier page left.

The back button's click listener calls `listener.onPageHidden(LuckyDrawFragment.this)` straight away. The web view client returns false from `shouldOverrideUrlLoading`, so links the user taps load inside the same `WebView` and build up its history. Because the back button ignores that history, a user who has moved two pages deep into the draw and taps back loses the whole page. They then have to reopen it and start again from the first URL. For a page whose job is to host browsable web content, that is wrong behaviour, not a matter of taste.

The fix belongs in the click handler. If the web view can go back, it should go back; otherwise it should fall through to the existing listener call. I considered handling this in the fragment's own back-key logic, but that lives in `PageFragment` and is probably shared by every page in the stack. Changing it would affect pages that have no web view. Keeping the check in this click listener keeps the change scoped to this page. The class header comment says the back button is wired to the page listener, so it has to be updated to describe the new order.

`onDestroy` sets `webView` to null, so the handler must not assume the view is still there. If it is null, the handler goes straight to the listener, as it does today. The existing `listener != null` check stays as it is. No caller is affected: the page is still created through `newInstance()`, and only what a tap on the back button does changes. A test should load a first page, navigate to a second, and tap back. It should check that the web view is on the first page and that `onPageHidden` has not fired. A second tap should then fire `onPageHidden` exactly once.

For example, say the start URL has loaded and the user has followed one link. Today one tap on back hides the page. With the fix, the first tap returns to the start URL because `canGoBack()` is true. The second tap finds no history and hides the page. If no link was ever followed, one tap hides the page, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the SDK's page stack. findViews binds the back button, title and web
- * view by resource name. setupViews wires the back button to the page listener, sets the localized
- * title, configures the web view and starts the load. onDestroy releases the web view.
+ * view by resource name. setupViews wires the back button to step back through the web view's
+ * history first and to notify the page listener only once there is no earlier page, sets the
+ * localized title, configures the web view and starts the load. onDestroy releases the web view.
  */
 package com.lorretra.xysdk.ui.fragment;
 
@@ -69,6 +70,12 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pages opened from links inside the web view are stepped back through first; the
+                // whole page is hidden only when the web view has no earlier page left.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 if (listener != null) {
                     listener.onPageHidden(LuckyDrawFragment.this);
                 }
